The PDF screen always opens a document on its first page. If the device is rotated, or the system recreates the screen, a reader who was deep in a long manual is sent back to the start and has to scroll down again. Callers also cannot open a document at the page they are referring to.

Please let the screen come back at the page the reader was on. Also accept an optional integer "Page" argument, zero-based, for the page to open first. A negative value means the first page, and a remembered position wins over the argument. Screens opened without the argument should still start on the first page.

The viewer configures its PDF view with swipe enabled, double tap disabled and vertical scrolling, then attaches the listeners and calls load(). None of those calls says where the document should open, so the library uses its own default, which is the first page. The constant initialPage is 0 and already names that default, but nothing in the configurator chain passes it or any other page.

The fragment does learn where the reader is, because onPageChanged receives the page each time it changes. All it does with the value is write page.toString() into pageText. A text view is a poor place to keep state: its content belongs to a view that is thrown away, and the next load never consults it. So the position is known for a moment and then lost.

Take a reader on page index 12 who rotates the device. Under the present lines pageText shows "12", the fragment is recreated, and load() runs without a page, so the document opens at index 0. With the new lines, onPageChanged has stored 12 in currentPage, onSaveInstanceState writes 12 into the outgoing bundle, onCreate of the new instance reads it back, and the configurator gets defaultPage(12). The reader lands where they were.

The second example is a caller that wants to open a document at one particular page. A "Page" argument of 4 has no effect today, because the configuration never asks for a page. With the change, onCreate finds no saved state, takes 4 from the arguments and hands it to defaultPage. If the argument is absent, getInt falls back to initialPage, and if there are no arguments at all the elvis operator gives the same 0, so existing openings still start on the first page.

The order of precedence matters. The arguments survive recreation together with the fragment, so a "Page" of 4 is still there after the reader has moved on to 12. If the argument won, every rotation would drag the reader back to 4. I therefore use the requested page only as the default when reading the saved value, which also covers a saved bundle that lacks the key.

I considered reading the saved state at the moment the document is loaded, but resolving the page once in onCreate is simpler and covers one more case. When a fragment instance stays alive and only its view is rebuilt, for example after returning from the back stack, currentPage still holds the last page. A fresh lookup at load time could overwrite it with an older value. Keeping the page in a field also means that saving does not need the view, which may already be gone when onSaveInstanceState runs.

A related case is recreation before the document has finished loading. No page change has been reported at that point, so currentPage still holds the restored or requested page, and onSaveInstanceState writes that same page out again. Two quick rotations therefore do not lose the position. I assign currentPage before touching the binding in onPageChanged, so the stored value does not depend on the text update that follows.

Out-of-range values need a decision. A negative "Page" makes no sense, so coerceAtLeast(initialPage) turns -3 into 0. An upper bound cannot be applied in onCreate, because the page count is not known until the document is loaded. As far as I know, the PDF library limits a default page that is too large to the last page and then reports the page it really shows through onPageChanged, which would correct currentPage too. That should be confirmed against the library version in use, since a document behind a URL can become shorter between two openings.

The numbering stays zero-based throughout. The argument, the saved value, defaultPage and the page given to onPageChanged all use the same index, so no conversion is needed anywhere. The text in pageText keeps its present format. Showing a one-based number might be friendlier, but that is a separate decision about the display, and mixing it in here would change what every reader sees. The class comment should mention the starting page, because it describes how the screen loads its document.

Callers should not need any change. PdfErrorListener only takes the fragment, and DispatchTask only goes through loadStream, whose signature I leave alone. A test should pin down four starting points: no arguments gives 0, "Page" of 4 gives 4, "Page" of -3 gives 0, and a saved 12 beats an argument of 4. A further test should call onPageChanged with 12, recreate the fragment and check that 12 is saved again even if no document has loaded in between. What the PDF view really displays after defaultPage probably needs a check on a device or emulator with a multi-page document.

@@ -5,6 +5,10 @@
  * listener, writing the page count and the current page into two text views, while load errors go
  * to PdfErrorListener. If the URL cannot be opened, the fragment pops back and shows a toast
  * instead.
+ *
+ * The document opens at the page given in the optional, zero-based "Page" argument, or at the first
+ * page without it. Once the reader has moved on, the page they reached is kept in the saved
+ * instance state, so a recreated fragment opens the document there again.
  */
 package com.valvodex.universal
 
@@ -67,6 +71,26 @@
         }
 
         const val initialPage: Int = 0
+
+        // Key of the reader's page in the saved instance state.
+        private const val savedPageKey: String = "currentPage"
+    }
+
+    /**
+     * The zero-based page the document opens at, and from then on the page the reader is on. It
+     * lives in the fragment rather than in the view, so it outlasts a rebuilt view.
+     */
+    private var currentPage: Int = initialPage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The upper bound is unknown until the document is loaded, so only negative pages are
+        // corrected here.
+        val requestedPage = (arguments?.getInt("Page", initialPage) ?: initialPage)
+            .coerceAtLeast(initialPage)
+        // The arguments are still present after a recreation, so the saved page has to win over
+        // them; otherwise the reader would be sent back to the requested page each time.
+        currentPage = savedInstanceState?.getInt(savedPageKey, requestedPage) ?: requestedPage
     }
 
     /**
@@ -107,11 +131,23 @@
             configurator.enableSwipe(true)
             configurator.enableDoubletap(false)
             configurator.swipeHorizontal(false)
+            // read at load time, so a view rebuilt for the same fragment also opens at the
+            // reader's page
+            configurator.defaultPage(currentPage)
             configurator.onLoad(this)
             configurator.onError(PdfErrorListener(this))
             configurator.onPageChange(this)
             configurator.load()
         })
+    }
+
+    /**
+     * This saves the field and not the text of pageText, because the view may already be destroyed
+     * at this point. Before the document is loaded, the field still holds the page to open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedPageKey, currentPage)
     }
 
     override fun initViewObservers(owner: LifecycleOwner) {
@@ -127,6 +163,7 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
         (binding as FragmentPdfBinding).pageText.text = page.toString()
     }
 }
